The sell timer empties a chest before it knows who to pay. When the land has no faction leader or island owner, the prices are summed and the slots cleared, and only then does the owner lookup fail and the items get put back. Slots are found again by searching for an equal stack rather than by position. Owned chests with nothing priced still send a 0.0 deposit and a 0.0 offline-money record every cycle. The owner should be settled first, ownerless chests left untouched, and empty sales should not reach the economy.

Today each tick of the repeating task walks `vc.chestLocations` and, for every chest, does three things in a fixed order. It snapshots the contents, sells every priced stack out of the inventory while summing `totalChestWorth`, and only then works out who should receive the money. The payee lookup lives inside a `try` that catches `NullPointerException`. When it fails, the snapshot is written back with `setContents(contents)` and the "Past locations in file do not correspond" message is broadcast.

The cause of the awkwardness is that ordering. Whether anyone can be paid depends only on the location: which faction claims it, or which island it lies in. It does not depend on what is in the chest. The present code still takes the items out first and relies on an exception to undo the sale. A chest on unclaimed Factions land probably gets a faction whose `getFPlayerAdmin()` returns null, so `leader.getName()` throws. On that path every cycle clears the chest and then refills it. The rollback only covers `NullPointerException`. If the lookup fails another way, the outer `catch (Exception e)` prints a stack trace and the emptied slots stay empty. For example, `Bukkit.getOfflinePlayer` might reject a null name with an argument exception. The items are then gone without anyone being paid.

So I want the owner settled before anything leaves the chest. I will move both lookups into one private method, `resolveOwner(Location)`, which returns the payee's `UUID` or null. The Factions branch keeps the same steps as today. It gets the faction at `new FLocation(l)`, takes its admin, resolves the admin's name through `Bukkit.getOfflinePlayer` and returns `getUniqueId()`. A null faction or a null leader now returns null instead of throwing. The SkyBlock branch returns `island.getOwner()`, or null when `getIslandAt` finds no island. A `NullPointerException` anywhere in the lookup also counts as no owner, so the old catch-all behaviour for missing values is kept. If the mode matches neither branch the result is null, but the timer is only scheduled when one of the modes matched, so that case should not occur.

In `run()` the chest branch then calls `resolveOwner(l)` right after getting the inventory. On null it broadcasts the same error text as before and uses `continue` to go to the next location. I chose `continue` over wrapping the rest in an `else`. The rest of the body would otherwise move one level deeper, and the sale loop would have to be re-indented for no gain. It also keeps the per-chest `try`/`catch (Exception e)` exactly where it is, so one bad location still cannot stop the loop over the others.

I considered keeping the old order and widening the rollback catch to every exception. That would close the loss case. But it would still strip and refill ownerless chests on every cycle, and it would leave the payee question tangled with the sale. Resolving first is simpler, and it makes the rollback a true last resort again.

The second weakness is in the sale loop itself. It iterates the inventory with a for-each over `chestInventory`. For each priced stack it then calls `chestInventory.first(item)` to find a slot to clear. `first(ItemStack)` searches from slot 0 for an equal stack, so every sale costs an extra linear scan. The slot it empties is simply the first one holding an equal stack, not the slot the iterator has just read. This works as long as the earlier equal stack has already been cleared, but it is an indirect way to say "empty this slot". I will loop over slot indices from 0 to `getSize()`, read each with `getItem(slot)`, and clear that same slot with `setItem(slot, ...)`. The price key building, the `containsKey` check and the `item.getAmount() * values.get(...)` sum stay as they are. I am not changing how keys are formed or looked up. The comment above the old `first(item)` call becomes false, so it is replaced with one describing the slot-indexed clear.

The snapshot `contents` is still taken with `getContents()` before the sale loop. The comment saying it is captured before any slot is cleared remains true. The snapshot is still needed because payment can still fail. `VoidChest.econ` or the offline-money store could throw a `NullPointerException`. In that case the items are put back and the same message is broadcast, as today.

The third point is the zero deposit. The present comment says plainly that Vault receives the full total even when it is 0.0. `addOfflineMoney` is then called with 0.0 too, which probably creates or touches an offline-money entry for the owner on every cycle for a chest holding nothing priced. After the sale I check `totalChestWorth == 0D` and skip payment entirely. When nothing was priced, the loop never cleared a slot, so skipping loses nothing. Stacks whose configured price is exactly zero are still emptied, as today. Their total is zero, so they are not paid, as today, and only the pointless 0.0 calls disappear. I compare against exactly zero rather than using `> 0D`. That way a configured negative price still reaches Vault as it does now, and I am not silently changing how such settings behave.

Here is a worked example. A chest sits on unclaimed land under Factions mode and holds 64 items of a material priced at 2.5. Under the present lines, 160.0 is summed and the slot is cleared. Then `leader.getName()` throws, the 64 items are restored, and the message is broadcast. Under the new lines, `resolveOwner` returns null, the message is broadcast, and the chest is never modified. The player-visible result is the same, but there is no remove-and-restore round trip each cycle.

A second example: a chest on an owned island holds 64 cobblestone, and cobblestone has no price. Today the loop sells nothing, yet `depositPlayer(owner, 0.0)` and `addOfflineMoney(owner, 0.0)` both run every cycle. With the change, neither runs and the chest is left alone. An owned chest with 64 priced items at 2.5 still pays 160.0 to the owner through Vault and records 160.0 with `addOfflineMoney`, exactly as before.

The class header comment describes the old order, so it needs rewriting. It should say that the owner is found first, that ownerless chests are reported and left untouched, that items are taken out slot by slot, and that only a non-zero total is deposited and recorded. The comment on the Factions lookup about finding the leader by name moves with the code into `resolveOwner`.

The new imports are unnecessary. `UUID`, `Location`, `OfflinePlayer` and the Factions and ASkyBlock types are already imported. The helper is private, so nothing outside the class is affected. `VoidChest` keeps creating a `SellTimer` and calling `startTimer()` unchanged, and the schedule, delays and error texts stay the same.

A test should pin down three cases. First, a chest at a location with no owner keeps its contents untouched, and the broadcast is sent. Second, a chest with nothing priced triggers no deposit and no offline-money call. Third, a chest holding two identical priced stacks has both slots emptied and receives twice the single-stack worth. A fourth check worth adding: a `NullPointerException` thrown by the economy during payment restores the chest to its snapshot.

@@ -1,10 +1,10 @@
 /*
  * Runs a repeating task that sells the contents of every tracked chest and pays the money to the
- * owner of the land the chest stands on. Each item whose material has a price in
- * fileManager.values is taken out and its worth summed. The owner is found through Factions or
- * ASkyBlock, depending on the configured support mode. The money is deposited through Vault and
- * also recorded with addOfflineMoney. startTimer must run after fileManager has loaded prices and
- * locations.
+ * owner of the land the chest stands on. The owner is found first, through Factions or ASkyBlock
+ * depending on the configured support mode; a chest on land with no owner is reported and left
+ * untouched. Then each item whose material has a price in fileManager.values is taken out of its
+ * slot and its worth summed. A non-zero total is deposited through Vault and also recorded with
+ * addOfflineMoney. startTimer must run after fileManager has loaded prices and locations.
  */
 package me.lanvozo.voidchest;
 
@@ -67,11 +67,20 @@
 									if (block.getState() instanceof Chest) {
 										Chest chest = ((Chest) block.getState());
 										Inventory chestInventory = chest.getInventory();
+										// The payee is looked up before anything leaves the
+										// chest, so a location with no faction leader or island
+										// keeps its items and is only reported.
+										UUID ownerId = resolveOwner(l);
+										if (ownerId == null) {
+											Bukkit.broadcastMessage(vc.color("&cERROR in VoidChest: Past locations in file do not correspond! Delete them!"));
+											continue;
+										}
 										Double totalChestWorth = 0D;
 										// contents is captured before the sale loop clears any
 										// slot, for the restore in the catch below.
 										ItemStack[] contents = chestInventory.getContents();
-										for (ItemStack item : chestInventory) {
+										for (int slot = 0; slot < chestInventory.getSize(); slot++) {
+											ItemStack item = chestInventory.getItem(slot);
 											if (item != null && item.getType() != Material.AIR) {
 												// The material name is lowercased and its
 												// underscores removed to form the price key; for
@@ -86,43 +95,25 @@
 													// The worth is the stack size times the unit price;
 													// for example 64 items at 2.5 add 160.0.
 													totalChestWorth = totalChestWorth + item.getAmount() * VoidChest.fileManager.values.get(materialKey.toString());
-													// first(item) finds the first slot holding a
-													// matching stack, and that slot is emptied.
-													chestInventory.setItem(chestInventory.first(item), new ItemStack(Material.AIR));
+													// The slot just read is the one emptied, so every
+													// stack is sold from its own slot.
+													chestInventory.setItem(slot, new ItemStack(Material.AIR));
 												}
 											}
 										}
+										// A chest with nothing priced earns nothing, so neither
+										// Vault nor the offline-money map is touched for it.
+										if (totalChestWorth == 0D) {
+											continue;
+										}
 										try {
-											//START FACTIONS
-											if (VoidChest.support().equalsIgnoreCase("Factions")) {
-												Faction faction = Board.getInstance().getFactionAt(new FLocation(l));
-												FPlayer leader = faction.getFPlayerAdmin();
-												// The leader is found by name and then turned into a
-												// UUID for Vault and the offline-money map.
-												OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(leader.getName());
-												UUID opId = offlinePlayer.getUniqueId();
-
-												// Vault receives the full total even when it is 0.0,
-												// for example when nothing in the chest had a price.
-												VoidChest.econ.depositPlayer(Bukkit.getOfflinePlayer(opId), totalChestWorth);
-												//START OFFLINE MONEY
-												vc.addOfflineMoney(opId, totalChestWorth);
-											}
-											//END FACTIONS
-											//START SKYBLOCK
-											if (VoidChest.support().equalsIgnoreCase("SkyBlock")){
-												Island island = ASkyBlockAPI.getInstance().getIslandAt(l);
-												UUID ownerUUID = island.getOwner();
-
-												VoidChest.econ.depositPlayer(Bukkit.getOfflinePlayer(ownerUUID), totalChestWorth);
-												//START OFFLINE MONEY
-												vc.addOfflineMoney(ownerUUID, totalChestWorth);
-											}
-											//END SKYBLOCK
+											VoidChest.econ.depositPlayer(Bukkit.getOfflinePlayer(ownerId), totalChestWorth);
+											//START OFFLINE MONEY
+											vc.addOfflineMoney(ownerId, totalChestWorth);
 										} catch (NullPointerException e) {
-											// A NullPointerException from a location with no
-											// faction leader or island ends up here; nobody is
-											// paid, so the items are put back.
+											// A NullPointerException while paying ends up here;
+											// the owner may not have been paid, so the items are
+											// put back.
 											chestInventory.setContents(contents);
 											Bukkit.broadcastMessage(vc.color("&cERROR in VoidChest: Past locations in file do not correspond! Delete them!"));
 										}
@@ -142,4 +133,35 @@
 			Bukkit.broadcastMessage(vc.color("&c&lVoidChests ERROR: &aYour server is set for " + VoidChest.support() + "! Make sure you have the right dependencies."));
 		}
 	}
+
+	/**
+	 * Finds who is paid for a chest at l under the configured support mode. Returns null when the
+	 * land has no faction leader or island owner, or when the lookup fails on a missing value.
+	 */
+	private UUID resolveOwner(Location l) {
+		try {
+			//START FACTIONS
+			if (VoidChest.support().equalsIgnoreCase("Factions")) {
+				Faction faction = Board.getInstance().getFactionAt(new FLocation(l));
+				FPlayer leader = faction == null ? null : faction.getFPlayerAdmin();
+				if (leader == null) {
+					return null;
+				}
+				// The leader is found by name and then turned into a UUID for Vault and the
+				// offline-money map.
+				OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(leader.getName());
+				return offlinePlayer.getUniqueId();
+			}
+			//END FACTIONS
+			//START SKYBLOCK
+			if (VoidChest.support().equalsIgnoreCase("SkyBlock")) {
+				Island island = ASkyBlockAPI.getInstance().getIslandAt(l);
+				return island == null ? null : island.getOwner();
+			}
+			//END SKYBLOCK
+		} catch (NullPointerException e) {
+			// A lookup that fails on a missing value halfway counts as no owner.
+		}
+		return null;
+	}
 }
